The account-flow tests are harder to read than they need to be because of old-style idioms. The two waits are anonymous Callable classes with extra `final` locals. Several field lookups are wrapped in `((EditText) ...findViewById(...))` casts, although other tests in the same file already assign typed lookups to locals. Buttons are looked up again for every click, and `android.content.Context` is written out in full twice.

The tests should read as plainly as the newest one. Every check, message, count and wait must stay exactly as it is, so the flows stay easy to follow and to extend.

These tests drive the account screens the way a user would. Much of their text, though, goes to ceremony rather than to the flow being checked. Two styles sit side by side. The outside-India test and the tour test look up a view once and keep it in a typed local, such as `EditText user = login.findViewById(...)` or `TextView next = help.findViewById(...)`. The other tests wrap each field lookup in a parenthesised cast and call a method on the result in the same expression, such as `((EditText) login.findViewById(R.id.editText_username_new)).getText().toString()`.

The cast form is a leftover from when `findViewById` returned a plain `View`. Since the file already assigns the generic lookup straight to `EditText` and `TextView` locals, the lookup is clearly generic here. The casts add nothing but brackets, and the typed-local form already in the file is the one to follow everywhere.

The waits are the second idiom. `waitUntil` takes a description and a condition. Today each condition is an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` of five lines that wraps a single boolean expression. The profile screen is declared `final` only so that its inner class can capture it, and the login screen is declared `final` although no inner class captures it.

The home screen in the logout test is also declared `final`, yet no inner class captures it, so that modifier does nothing. The tests already depend on a modern Robolectric, since they call `RuntimeEnvironment.getApplication()`. That Robolectric needs Java 8 or later, so the test sources are probably compiled at a level that accepts lambdas. I still have to check the build's source level before relying on it.

With lambdas, each wait fits on one line. The login-answer wait becomes a lambda that compares `ShadowToast.getTextOfLatestToast()` with null. The logout wait becomes a lambda that returns `profile.isFinishing()`. The boolean result is boxed to `Boolean` just as the inner classes return it today, so `waitUntil` gets the same condition and polls it the same way.

Once both anonymous classes are gone, nothing names `Callable` any more, so its import goes. The `final` modifiers go as well. `profile` stays effectively final because it is assigned once, which is all a lambda needs.

I considered the method reference `profile::isFinishing` for the logout wait. The login wait cannot be written that way, though, because it is a comparison. Using lambdas for both keeps the two waits looking alike, which matters more to me than saving a few characters in one of them.

The third idiom is the fully qualified `android.content.Context app = RuntimeEnvironment.getApplication();`. It appears in the session-storing test and again in the logout test. The file already imports `android.content.Intent` from the same package, so importing `Context` beside it and declaring `Context app` is the ordinary form. Nothing else in the file is called `Context`, so the short name is unambiguous.

The repeated button lookups belong to the same cleanup. In the invalid-number test the sign-up button is fetched twice and the login button twice. In the wrong-password test the login button is fetched three times: to check it is enabled, to click it, and implicitly inside `logIn`. The outside-India test already holds its button in a `View button` local. Each lookup returns the same view object every time, so holding it in a local changes no behaviour. It just makes each step read as "click the button" instead of a fresh search.

Not everything in the file needs this treatment. The `startedBy(help).getComponent().getClassName()` chains and the `Robolectric.buildActivity(...).setup().get()` calls are already in the normal form for these libraries, so I leave them alone. Changing them would be churn rather than a clearer idiom.

I want to be sure no check gets weaker. Take the sign-up test. Today the first assertion builds `LoginActivity` from `signUp("ann@mail.example")`, casts the user-name lookup and compares its text with "ann@mail.example". Afterwards it reads the same text from an `EditText user` local and compares it with the same string. The later check on the prefilled "919876543210" reuses that local after assigning it from the newly built activity. This matters because the second `LoginActivity` is a new instance, and reading the old field would silently test the wrong screen.

In the invalid-entry test, typing "ann@mail" and clicking must still give the toast "please enter valid Email", and `startedBy(signUp)` must still be null. In the plus-and-spaces test, "+91 98450 11225" must still give "please enter valid Mobile Number", then a toast count of 2, then 3 after the login form's click, with the login button still enabled. These literals and counts stay exactly as written.

There is a small naming hazard. The local `signUp` of type `SignUpActivity` already shares its name with the statically imported `signUp` method inside those two tests. I name the new field local `entry` rather than anything that could collide, and I don't touch `signUp` itself.

In the wrong-password test the password field becomes an `EditText password` local set to `passwordSentTo("cid@mail.example")`, and the click goes through the button local. The final assertion still expects `HomeScreenActivity` from `nextStarted(login)`. The comments about the background answer, the sent password and the logout dialog remain true word for word, so none of them needs mending. What I check afterwards is that every assertion, every literal and the order of each wait and click are unchanged, and that the file compiles with no `Callable` import and no casts around view lookups.

@@ -24,8 +24,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.concurrent.Callable;
-
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +103,8 @@
         // signUp returns the intent that opens LoginActivity. Building the activity from that
         // intent fills the user-name field with the value used to sign up.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signUp("ann@mail.example")).setup().get();
-        assertEquals("ann@mail.example", ((EditText) login.findViewById(R.id.editText_username_new)).getText().toString());
+        EditText user = login.findViewById(R.id.editText_username_new);
+        assertEquals("ann@mail.example", user.getText().toString());
         assertNotNull(passwordSentTo("ann@mail.example"));
 
         // A ten-digit mobile number gains the 91 prefix: 9876543210 becomes 919876543210. The
@@ -114,7 +114,8 @@
         assertNotNull(passwordSentTo("919876543210"));
         assertEquals("919876543210", prefilled.getStringExtra("emailormobile"));
         login = Robolectric.buildActivity(LoginActivity.class, prefilled).setup().get();
-        assertEquals("919876543210", ((EditText) login.findViewById(R.id.editText_username_new)).getText().toString());
+        user = login.findViewById(R.id.editText_username_new);
+        assertEquals("919876543210", user.getText().toString());
     }
 
     @Test
@@ -123,7 +124,8 @@
         // address check runs during the click, before any request is sent, and no screen is
         // started.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.email_mobile_editText_new)).setText("ann@mail");
+        EditText entry = signUp.findViewById(R.id.email_mobile_editText_new);
+        entry.setText("ann@mail");
         signUp.findViewById(R.id.btn_signup).performClick();
         assertEquals("please enter valid Email", ShadowToast.getTextOfLatestToast());
         assertNull(startedBy(signUp));
@@ -132,21 +134,25 @@
     @Test
     public void aMobileNumberWithPlusOrSpacesGetsTheInvalidNumberMessageAndTheFormsStayUsable() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.email_mobile_editText_new)).setText("+91 98450 11225");
-        signUp.findViewById(R.id.btn_signup).performClick();
+        EditText entry = signUp.findViewById(R.id.email_mobile_editText_new);
+        View signUpButton = signUp.findViewById(R.id.btn_signup);
+        entry.setText("+91 98450 11225");
+        signUpButton.performClick();
         assertEquals("please enter valid Mobile Number", ShadowToast.getTextOfLatestToast());
         // A second click brings a second toast, which shows the first refusal left the button
         // working. shownToastCount counts both toasts.
-        signUp.findViewById(R.id.btn_signup).performClick();
+        signUpButton.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
 
         // The login form refuses the same entry too: its toast brings the count to three, and its
         // button is still enabled afterwards.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_username_new)).setText("+91 98450 11225");
-        login.findViewById(R.id.button_login_new).performClick();
+        EditText user = login.findViewById(R.id.editText_username_new);
+        View loginButton = login.findViewById(R.id.button_login_new);
+        user.setText("+91 98450 11225");
+        loginButton.performClick();
         assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(login.findViewById(R.id.button_login_new).isEnabled());
+        assertTrue(loginButton.isEnabled());
     }
 
     @Test
@@ -173,7 +179,7 @@
         // newSession signs up, reads the sent password from the log, logs in and waits for the
         // home screen intent.
         newSession("bob@mail.example");
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // A successful login stores the consumer id. It also stores the GCM registration id as the
         // device key and leaves the device registered with GCM.
         assertNotNull(PreferenceManager.getConsumerId(app, "consumerid"));
@@ -185,44 +191,38 @@
     public void aWrongPasswordShowsTheServersMessageAndTheFormStaysUsable() throws Exception {
         // "000000x" can never match, because passwordSentTo reads only digits as the sent
         // password.
-        final LoginActivity login = logIn(signUp("cid@mail.example"), "000000x");
+        LoginActivity login = logIn(signUp("cid@mail.example"), "000000x");
         // The answer to the login arrives from a background task, so the test waits for any toast
         // before it checks the toast's text.
-        waitUntil("the login answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitUntil("the login answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
         // No screen is started and the button is enabled again. Typing the sent password into the
         // same form therefore logs in and opens the home screen.
+        View button = login.findViewById(R.id.button_login_new);
         assertNull(startedBy(login));
-        assertTrue(login.findViewById(R.id.button_login_new).isEnabled());
-
-        ((EditText) login.findViewById(R.id.editText_password_new)).setText(passwordSentTo("cid@mail.example"));
-        login.findViewById(R.id.button_login_new).performClick();
+        assertTrue(button.isEnabled());
+
+        EditText password = login.findViewById(R.id.editText_password_new);
+        password.setText(passwordSentTo("cid@mail.example"));
+        button.performClick();
         assertEquals(HomeScreenActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void logoutEndsTheSessionClearsTheCachesAndClosesTheApp() throws Exception {
         Intent homeIntent = newSession("dan@mail.example");
-        final HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, homeIntent).setup().get();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, homeIntent).setup().get();
         // The receiver icon on the home screen opens the user's own profile screen.
         home.findViewById(R.id.iv_receiver_icon).performClick();
         Intent profileIntent = startedBy(home);
-        final ProfileUpdationActivity profile = Robolectric.buildActivity(ProfileUpdationActivity.class, profileIntent)
+        ProfileUpdationActivity profile = Robolectric.buildActivity(ProfileUpdationActivity.class, profileIntent)
                 .setup().get();
         profile.findViewById(R.id.tv_logout).performClick();
         // Confirms the logout dialog. The logout then runs in the background, and the test sees it
         // end when the profile screen is finishing.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_ok).performClick();
-        waitUntil("the logout", new Callable<Boolean>() {
-            public Boolean call() {
-                return profile.isFinishing();
-            }
-        });
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        waitUntil("the logout", () -> profile.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
         // After logout the consumer id preference reads null and the device is no longer
         // registered with GCM.
         assertNull(PreferenceManager.getConsumerId(app, "consumerid"));
